When the comment on the likes screen cannot be loaded, the user gets an error message and nothing more. The only way to try again is to close the screen and open it anew, even if the failure was a brief loss of connection. Let the user tap the message to load the comment again, and also try again when they come back to the screen after a failed load. The message belongs there only while there is no comment to show: once the comment is displayed, the message should go, and a late failure should not bring it back.

The comment is loaded once, in onCreate. That method asks PostRepository for a cached comment, shows it if there is one and otherwise calls fetchDiscussionComment. If the fetch fails, the failure arrives in onCommentRequestError with request code 3445. When handleApiErrors does not take care of it, a TextViewFragment with the error text replaces whatever sits in R.id.container. Nothing after that point starts another load, so the screen stays on the message.

The cause is that the failure is not remembered. The error fragment goes in without a tag and no field records that loading failed, so neither a touch nor a return to the activity has anything to act on. I need one piece of state, a loadFailed flag, and two triggers that read it or are set along with it.

For the tap, the obvious place is the container, since the message occupies it. I put a click listener on it when the error is shown and take it off when a new load begins or a comment is displayed. Making the container clickable rather than reaching into TextViewFragment keeps that shared fragment as it is. It does rely on the message text not consuming touches itself, which is probably so for plain text but still has to be checked on a device.

A menu item or a button would be easier to discover, but both need a label, and I would have to invent a string resource outside this class. The tap can work without one. Wording that invites the tap is worth having later, and it would not change anything in the mechanism.

For the return, onStart is the right callback. It runs when the activity becomes visible again, for example after the user has switched to settings to turn on the network. onResume would also fire after a mere pause, such as a dialog from another app on top, and that is more often than I want to send a request. After super.onStart() the fragment manager accepts transactions again, so a load started there can swap fragments safely.

Both triggers should do what onCreate does, cache first and then network, because the comment may have entered the cache since the failure. I therefore move that choice into loadComment and call it from onCreate, the listener and onStart. In onCreate the order stays: the ids are read, the comment is shown or fetched, and only then is the observer registered.

Take an intent with post id "p1", parent 0 and comment 42, with nothing cached and no connection. Under the present lines getCachedComment gives null, the fetch fails, handleApiErrors returns false, and the message appears; tapping it or leaving and returning does nothing. Under the new lines the same failure calls showLoadError, which sets loadFailed to true. A tap runs loadComment with "p1", 0 and 42, and fetchDiscussionComment sets loadFailed back to false before it shows progress and sends the request.

Resetting the flag at the start of the fetch is what prevents duplicate requests. A second quick tap finds no listener, and a trip through onStart while the request is running sees false and leaves it alone. If the second attempt fails too, showLoadError puts the message back and arms both triggers again, so the user can go on trying.

Failures that handleApiErrors handles are a different matter. It is given a callback that names fetchDiscussionComment with the same three ids, so it probably repeats the fetch on its own once the problem is resolved. Setting loadFailed there would risk a second request from onStart, so the flag is set only in the unhandled branch. The method name and its parameters have to stay exactly as they are, because the callback refers to them by string.

The message also has to disappear at the right time. The activity observes the comments of the post, so comment 42 can reach showComment through the observer while the error is on screen. At present the header would be added to the container while the untagged error fragment remains in it. I give the fragment a tag and let showComment begin with hideLoadError, which disarms the triggers and removes the fragment if it finds it. Looking it up by tag also covers a recreated activity, where the fragment manager may restore the old message although the comment is now cached.

The reverse order matters as well. Suppose the observer delivers comment 42 with 7 likes while the fetch is still running, and then the fetch fails. The present branch puts the error into the container even though the comment is displayed. With the new lines likesBinding is not null at that moment, so the count of 7 stays and no message appears. I still call showProgress(false) there, because a fetch repeated through the handleApiErrors callback may have put a progress fragment on top of a comment that is already shown, and nothing else would take it away after a failure.

One case I leave alone is a failure that arrives while the activity is stopped. The error is committed in the same manner as now, and whether ApiTask holds back its callbacks in that state needs a separate look. If it delivers them on return, the message simply shows and the tap works.

For callers nothing changes. The comment adapter starts this screen through launch with a post id, a parent id and a comment id, and the discussions activity goes through launchFromIntent; both get the same screen as before when loading succeeds. What they can notice is only what happens after a failure: one extra request per tap, or per return to the screen.

A test should make the first request fail and the second succeed, then check that a tap on the container replaces the message with the like count. The same sequence with a stop and start instead of the tap pins down the return. Two more cases are worth having: an observer update while the message is visible must remove it, and a failure after the comment is displayed must leave the count alone. Finally, starting the activity again after a successful load must send no request, which guards the flag.

@@ -3,7 +3,8 @@
  * reads the post, parent and comment ids from the intent, uses a cached comment if there is one,
  * and otherwise fetches it behind a progress fragment. Both paths end in showComment. The activity
  * also observes the repository's comments for that post and parent, so later changes to the same
- * comment update the count, and it stops observing in onDestroy.
+ * comment update the count, and it stops observing in onDestroy. When the fetch fails, an error
+ * message is shown, and a tap on it or coming back to the activity loads the comment again.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.garlevio.android.voicestorm.ApiTask;
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -41,8 +44,13 @@
 	 * Key of the nested bundle that launchFromIntent reads the comment ids from.
 	 */
 	public static final String BUNDLE_ARGS=ViewDiscussionCommentLikesActivity.class.getSimpleName()+".BUNDLE_ARGS";
+	private static final String LOAD_ERROR_FRAGMENT_TAG=ViewDiscussionCommentLikesActivity.class.getSimpleName()+".LOAD_ERROR";
 	ViewDiscussionsLikeFragment likesFragment;
 	private CommentLikesBinding likesBinding;
+	/**
+	 * True while the load error is shown and no new attempt has been started.
+	 */
+	private boolean loadFailed;
 	String postId;
 	long parentCommentId;
 	long currentCommentId;
@@ -85,12 +93,13 @@
 			case 3445: {
 				// When handleApiErrors reports the error as handled, nothing else happens; it gets
 				// a callback naming fetchDiscussionComment with the same ids. Otherwise an error
-				// message replaces the container.
+				// message that offers another attempt replaces the container, unless the comment
+				// has been shown in the meantime.
 				if(handleApiErrors(false,null,createCallback("fetchDiscussionComment").withArguments(postId,parentCommentId,currentCommentId),response.error)) {
+				} else if(likesBinding!=null) {
+					showProgress(false);
 				} else {
-					getSupportFragmentManager().beginTransaction()
-									   .replace(R.id.container, TextViewFragment.newInstanceWithMessage(ErrorMessages.getErrorMessage(getThemedContext(), R.string.get_discussion_comment_error, response.error)))
-									   .commit();
+					showLoadError(response);
 				}
 			} break;
 		}
@@ -98,6 +107,8 @@
 
 	@CallbackKeep
 	private void fetchDiscussionComment(String postId, long parentCommentId, long currentCommentId) {
+		// From here on neither a tap nor onStart may start a second request.
+		setLoadFailed(false);
 		showProgress(true);
 		VoiceStormApp.getInstance().getAppComponent()
 				.execute(
@@ -149,10 +160,61 @@
 	}
 
 	/**
+	 * Shows the comment from the cache, or fetches it when it is not cached.
+	 */
+	private void loadComment() {
+		DsApiDiscussionComment comment=PostRepository.getCachedComment(postId,parentCommentId,currentCommentId);
+		if(comment!=null) {
+			showComment(comment);
+		} else {
+			fetchDiscussionComment(postId,parentCommentId,currentCommentId);
+		}
+	}
+
+	private void showLoadError(DsApiResponse response) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, TextViewFragment.newInstanceWithMessage(ErrorMessages.getErrorMessage(getThemedContext(), R.string.get_discussion_comment_error, response.error)),
+						LOAD_ERROR_FRAGMENT_TAG)
+				.commit();
+		setLoadFailed(true);
+	}
+
+	private void hideLoadError() {
+		setLoadFailed(false);
+		// Looked up by tag, so a message restored with a recreated activity is found as well.
+		Fragment errorFragment = getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_FRAGMENT_TAG);
+		if(errorFragment!=null) {
+			getSupportFragmentManager().beginTransaction().remove(errorFragment).commit();
+		}
+	}
+
+	/**
+	 * Remembers whether loading has failed. The container reacts to taps only while it has.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed=failed;
+		View container=findViewById(R.id.container);
+		if(failed) {
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadComment();
+				}
+			});
+		} else {
+			container.setOnClickListener(null);
+			// Removing the listener alone would leave the container clickable.
+			container.setClickable(false);
+		}
+	}
+
+	/**
 	 * The first call inflates the header and adds the likes fragment, and later calls only update
-	 * the count. Without intent extras the header is shown but no likes fragment is added.
+	 * the count. Without intent extras the header is shown but no likes fragment is added. Every
+	 * call takes away a load error that is still shown.
 	 */
 	private void showComment(@NonNull DsApiDiscussionComment data) {
+		hideLoadError();
 		if(likesBinding!=null) {
 			likesBinding.setNumberOfLikes(data.numberOfLikes);
 			return;
@@ -203,15 +265,19 @@
 			// Defaults: parent 0, current -1; all three ids together form the cache lookup key.
 			parentCommentId=getIntent().getLongExtra("com.garlevio.android.voicestorm.ParentCommentId",0);
 			currentCommentId=getIntent().getLongExtra("com.garlevio.android.voicestorm.CurrentCommentId",-1);
-			DsApiDiscussionComment comment=PostRepository.getCachedComment(postId,parentCommentId,currentCommentId);
-			if(comment!=null) {
-				showComment(comment);
-			} else {
-				fetchDiscussionComment(postId,parentCommentId,currentCommentId);
-			}
+			loadComment();
 			// Registered after the first display, so changes to the comment from now on reach
 			// onCommentChanged and onCommentAdded.
 			PostRepository.getCommentsObservable(postId,parentCommentId).registerObserver(this);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back after a failed load tries again, for example once the connection is back.
+		if(loadFailed) {
+			loadComment();
 		}
 	}
 
